Once a payment has been picked in the checkout chooser, there is no way to take the choice back. The checkout screen can overwrite the selected value, but the label keeps showing the old text unless it is reset separately. There is also no clear way to ask whether the user has chosen anything at all. This matters when the checkout needs to reset the chooser, for example after the available payments change, or needs to block submission until a payment is picked. The chooser should offer a single reset to its empty state and a simple "is anything chosen" check.

Today the view model keeps the choice in two separate fields. `selectedPayment` is an int that starts at 0 and is written by `PaymentSelectedHandler` or by `setSelectedPayment`. `selectedPaymentText` is the label, and it is written only through `setSelectedPaymentText`, which also calls `notifyPropertyChanged(15)` so the bound text view refreshes. The two fields move together when the dialog reports a choice, but a caller that wants to undo a choice has to know to touch both. It also has to know that 0 is the value that means "nothing picked". That meaning lives only in the field's comment.

That is the gap. Nothing in the chooser's public surface returns it to its initial state. If the checkout calls `setSelectedPayment(0)`, the value is reset, but no notification fires and the text stays as it was. For example, after a choice with value 3 and label "Card", `setSelectedPayment(0)` leaves `getSelectedPaymentText()` returning "Card". The screen then shows a payment that the model no longer holds. In the other order, `setSelectedPaymentText(null)` alone clears the label, but `selectedPayment` stays 3. The next dialog then still gets 3 through `setSelectedType`, so it marks a choice that the screen no longer shows.

The feature I want is a pair of members tied to the chooser's own job. `clearSelectedPayment()` sets the value back to the "none" value and routes the label through `setSelectedPaymentText(null)`. Going through the existing setter rather than assigning the field gives me the same `notifyPropertyChanged(15)` call the handler path already relies on. The getter already turns a null text into an empty string for the binding, so the label simply goes blank. `hasSelectedPayment()` answers whether the current value differs from the "none" value. With the same example, after `clearSelectedPayment()` the value is 0, `getSelectedPaymentText()` returns "", the binding is told to refresh, and `hasSelectedPayment()` is false. After `PaymentSelectedHandler` records value 3, it is true.

To make the "none" value explicit, I give it a name, `NO_SELECTION`, equal to 0, and use it as the field's initial value. The field still starts at 0, so nothing about the initial state changes. I make the constant public so the checkout can compare against it or pass it to `setSelectedPayment` if it ever needs to. The field itself stays package-private and keeps its name, because `PaymentSelectedHandler` in the same package probably writes it directly.

I considered resetting the selection automatically inside `setPayments` whenever a new list arrives. The code suggests it, since a stale choice can outlive its list. But I cannot tell the order in which the checkout calls `setPayments` and `setSelectedPayment`. If the checkout seeds a selection first and then hands over the list, an automatic reset would silently wipe it. So `setPayments` keeps its behaviour, and I document on it that the selection survives a new list and that `clearSelectedPayment` is the way to drop it. I also considered calling `onPaymentSelected` with a null payment on clear. But that action is for real choices made in the dialog, and the checkout's `PaymentSelectAction` probably dereferences the payment. Clearing therefore does not invoke it, and the javadoc says so.

For edge cases: clearing when nothing is selected is harmless. The value is already 0, the text becomes null, and the notification fires once more. A dialog opened after a clear is built fresh in `showPaymentDialog` and receives `NO_SELECTION` through `setSelectedType`, just as it would before any choice. Whether `PaymentDialog` marks nothing for that value depends on how it matches types, but it is the same value it sees on first open today. A caller that passes a real payment value of 0 through `setSelectedPayment` would look unselected. That is no new ambiguity, because the field's comment already treats 0 as "until one is picked".

No existing caller changes. The binding still calls `getSelectedPaymentText()` and `onChooseClick()`, and the checkout still constructs the view model with its action. I need to update the class header comment and the field comment, since both describe the selection without mentioning that it can be cleared.

A test should pin down several things. After selecting value 3 with text "Card" and then clearing, the value must be `NO_SELECTION`, the text getter must return "", and `hasSelectedPayment()` must be false. Clearing must not invoke the `Action1`. A dialog opened after clearing must be given `NO_SELECTION` as the selected type. A fresh instance must report `hasSelectedPayment()` as false.

@@ -2,6 +2,8 @@
  * Bindable payment-method chooser. A click opens a PaymentDialog that lists the payments given to
  * setPayments, with the current selection marked. A choice made in the dialog reaches
  * PaymentSelectedHandler, which calls onPaymentSelected and records the new selection.
+ * clearSelectedPayment returns the chooser to its empty state, and hasSelectedPayment tells
+ * whether a choice is currently recorded.
  */
 package com.dorvanex.app.order.payment;
 
@@ -25,10 +27,14 @@
     private PaymentDialog paymentDialog;
     private String selectedPaymentText;
     /**
-     * Payment value of the current choice, 0 until one is picked. PaymentSelectedHandler or
-     * setSelectedPayment writes it.
+     * Value of selectedPayment while no payment is chosen.
      */
-    int selectedPayment = 0;
+    public static final int NO_SELECTION = 0;
+    /**
+     * Payment value of the current choice, NO_SELECTION until one is picked or after
+     * clearSelectedPayment. PaymentSelectedHandler or setSelectedPayment writes it.
+     */
+    int selectedPayment = NO_SELECTION;
     Action1<Payment> onPaymentSelected;
 
     public PaymentChooserViewModel(Action1<Payment> action1) {
@@ -54,12 +60,34 @@
         this.selectedPayment = i;
     }
 
+    /**
+     * Whether a payment is currently chosen, that is whether selectedPayment differs from
+     * NO_SELECTION.
+     */
+    public boolean hasSelectedPayment() {
+        return this.selectedPayment != NO_SELECTION;
+    }
+
+    /**
+     * Drops the current choice: the value goes back to NO_SELECTION and the bound text becomes
+     * empty, with the binding notified. onPaymentSelected is not called. A dialog opened afterwards
+     * is given NO_SELECTION as its selected type.
+     */
+    public void clearSelectedPayment() {
+        this.selectedPayment = NO_SELECTION;
+        setSelectedPaymentText(null);
+    }
+
     public void setSelectedPaymentText(String str) {
         this.selectedPaymentText = str;
         // Notifies data binding so the bound text refreshes.
         notifyPropertyChanged(15);
     }
 
+    /**
+     * Replaces the list shown by the next dialog. The current selection is kept even if the new
+     * list does not contain it; call clearSelectedPayment to reset it.
+     */
     public void setPayments(List<Payment> list) {
         this.payments = list;
     }
